The background panel mixes two ways of receiving results. The image tab already uses the Activity Result API through a registered launcher, but the background, texture, color and gradient tabs still call the deprecated startActivityForResult. Their replies are matched by request code in one large onActivityResult switch. Move all four pickers onto registered launchers, the way the cropper works, so each flow has its own reply handling. What the host receives and how the texture scale controls show or hide after each reply, including cancelled replies, must stay exactly as today.

Today the fragment has two separate paths back from other screens. The cropper is launched through cropLauncher, which the constructor registers with a CropImageContract, and its outcome goes straight to onCropResult. The four pickers go the older way. openBackgroundPicker, openTexturePicker and openGradientPicker, plus the color tab's click handler, each call startActivityForResult with one of the private codes REQUEST_BACKGROUND through REQUEST_GRADIENT (1 to 4). onActivityResult then calls super and switches on the request code to find out which picker replied.

That split is the awkwardness I want to remove. Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in androidx in favour of the API the cropper already uses. Keeping both styles means a reader has to follow two kinds of plumbing for what is really one idea: open a flow, then react to its outcome. The request-code path also depends on the host activity forwarding results to the fragment. The host here is an activity that implements BackgroundCallbacks and probably overrides several framework hooks of its own, and whether it always calls super still has to be checked. With a registered launcher the result registry delivers the reply to the callback directly, so that question goes away.

I give each picker its own ActivityResultLauncher<Intent>, registered with ActivityResultContracts.StartActivityForResult. The registrations go in the constructor next to cropLauncher, because that is where the existing comment already explains that registration must happen before the fragment reaches CREATED. Each lambda hands its ActivityResult to a dedicated private handler: onBackgroundResult, onTextureResult, onColorResult and onGradientResult. The launch sites swap startActivityForResult(intent, CODE) for the matching launcher's launch(intent), and nothing else in them changes. The color tab still puts the host's current color under "KEY_COLOR", and the gradient picker is still seeded with the start and end colors, style, direction key and radius.

There was a smaller option: keep the switch, pass the old request code into one shared handler, and leave the constants in place. That would drop the deprecated calls but keep a fake routing key that no longer means anything to the framework. The request code would exist only so the fragment can take apart a reply it already knows the source of. Separate handlers make the launcher itself the routing, which is how the cropper already works. With that, the four REQUEST_ constants and the comment describing them have no purpose left and go away. They are private, so nothing outside the class can depend on them.

I also considered writing a custom ActivityResultContract for each picker, to turn the extras into typed inputs and outputs. That would move the extra keys, such as "key_start_color", "key_gradient_direction", TEXTURE_PATH and BACKGROUND_PATH, into new classes and widen the scope to the picker activities. The generic StartActivityForResult contract keeps every key and value exactly where it is today, which is what the task asks for.

Behaviour has to carry over case by case, including the uneven handling of the texture scale controls. A background reply sets textureScaleLayout to GONE whatever the result code, and calls host.setBackgroundPath only on RESULT_OK. A texture reply calls host.setTexturePath only on RESULT_OK, but sets the layout to VISIBLE even on cancel. A color reply does both steps, host.setBackgroundColor and hiding the layout, only on RESULT_OK. A gradient reply never touches the layout.

I keep all of these as they are, even the texture-cancel case that shows the scale controls. Changing it would be a separate decision about what the panel should show, and this task is only about how replies arrive. The javadoc that described the switch moves to the first handler and still lists these rules, minus the sentence about unknown request codes, which no longer applies.

The gradient handler keeps its exact logic. On RESULT_OK it reads "key_gradient_style" with a default of 0. It reads the two color extras with the host's current start and end colors as defaults, so a missing extra leaves that color unchanged. For style 0 it parses "key_gradient_direction" with GradientDirection.valueOf and calls setGradient. For any other style it reads "key_gradient_radius_percent" with a default of 0.8f and calls setRadialGradient.

The only difference is where the Intent comes from: result.getData() instead of the data parameter. The result code comes from result.getResultCode() instead of resultCode. The inline comment in openGradientPicker about the result branch parsing the direction with valueOf is still accurate, because that parsing now sits in the style-0 branch of onGradientResult. The javadoc above openGradientPicker named the REQUEST_GRADIENT branch, so I point it at onGradientResult instead.

Two worked examples show that nothing drifts. If the texture picker returns RESULT_OK with TEXTURE_PATH set to "textures/wood.png", the old switch calls host.setTexturePath("textures/wood.png") and makes textureScaleLayout visible. onTextureResult does exactly the same with the same value. If the gradient picker returns RESULT_OK with style 1, an end color but no start color and no radius, the old code calls host.setRadialGradient(1, host.getStartColor(), thatEndColor, 0.8f), and the new handler makes the same call with the same arguments.

Edge cases stay the same in both directions. If a picker returns RESULT_OK with no Intent, the old code dereferenced a null data and the new code dereferences a null getData() the same way. That is not something this task should quietly change. host.getSelectedColor() and the host getters in openGradientPicker are called at launch time exactly as before.

The handlers use binding, and the registry dispatches results once the fragment is at least STARTED, probably after the view has been recreated. That matches when onActivityResult used to run. The launchers are only used from tab clicks, which exist only after onViewCreated, so the fragment is well past CREATED whenever launch is called.

The class header comment currently says the tabs start pickers with a request code routed by onActivityResult, and that becomes false. I rewrite it to say every tab goes through a launcher registered in the constructor, with each picker replying to its own handler and the cropper to onCropResult. The closing sentence about the texture scale controls stays true. Two imports are needed: androidx.activity.result.ActivityResult and androidx.activity.result.contract.ActivityResultContracts. ActivityResultLauncher is already imported for the cropper.

Nothing public moves. The no-argument constructor and newInstance still create the fragment. BackgroundCallbacks and the extra key constants are unchanged. onContentReady, which the host activity calls directly, is untouched, and onActivityResult simply stops being overridden, so the base implementation applies.

A test should drive each tab with a stubbed picker reply, for example with an intent-stubbing rule, and check the host calls and the visibility of textureScaleLayout. It should cover the texture picker returning RESULT_CANCELED and still showing the scale controls. It should cover the color picker returning RESULT_CANCELED and leaving them as they were. It should cover a gradient reply with style 0 and a direction name reaching setGradient, and a style-1 reply without a radius reaching setRadialGradient with 0.8f.

@@ -3,9 +3,10 @@
  * sliders, and passes every choice to the host activity through BackgroundCallbacks. The host is
  * captured in onAttach and dropped in onDetach. The shape list is built in onCreate, and
  * onViewCreated wires the list, sliders and tabs, then calls onContentReady to place the sliders
- * from the arguments bundle. Tabs either start a picker activity with a request code, whose reply
- * onActivityResult routes, or launch the image cropper, whose reply arrives in onCropResult. The
- * texture scale controls are shown or hidden depending on which flow last returned.
+ * from the arguments bundle. Every tab launches its flow through a launcher registered in the
+ * constructor: the four pickers reply to their own result handlers, and the image cropper replies
+ * to onCropResult. The texture scale controls are shown or hidden depending on which flow last
+ * returned.
  */
 package com.solvenor.logomaker.fragment;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,14 +69,6 @@
      */
     private static final float SCALE_FACTOR = 4f;
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult to tell which
-     * picker replied.
-     */
-    private static final int REQUEST_BACKGROUND = 1;
-    private static final int REQUEST_TEXTURE = 2;
-    private static final int REQUEST_COLOR = 3;
-    private static final int REQUEST_GRADIENT = 4;
-    /**
      * Extra keys: the two path keys are read from picker replies, and the KEY_ values are read
      * from the arguments bundle by onContentReady.
      */
@@ -87,6 +82,14 @@
      * Registered in the constructor and reused by every launchCropper call.
      */
     private ActivityResultLauncher<CropImageContractOptions> cropLauncher;
+    /**
+     * One launcher per picker, registered in the constructor next to cropLauncher; each hands the
+     * picker's reply to its own result handler.
+     */
+    private ActivityResultLauncher<Intent> backgroundLauncher;
+    private ActivityResultLauncher<Intent> textureLauncher;
+    private ActivityResultLauncher<Intent> colorLauncher;
+    private ActivityResultLauncher<Intent> gradientLauncher;
 
     private SeekBar.OnSeekBarChangeListener alphaListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -138,9 +141,13 @@
 
     public BackgroundFragment() {
         // Registration has to happen before the fragment reaches the CREATED state, as the
-        // Activity Result API requires, so it is done here; the lambda hands each crop outcome to
-        // onCropResult.
+        // Activity Result API requires, so it is done here; each lambda hands its flow's outcome
+        // to the matching handler.
         cropLauncher = registerForActivityResult(new CropImageContract(), result -> BackgroundFragment.this.onCropResult(result));
+        backgroundLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> BackgroundFragment.this.onBackgroundResult(result));
+        textureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> BackgroundFragment.this.onTextureResult(result));
+        colorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> BackgroundFragment.this.onColorResult(result));
+        gradientLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> BackgroundFragment.this.onGradientResult(result));
     }
 
 
@@ -249,7 +256,7 @@
     private void onColorButtonClick(View view) {
         Intent intent = new Intent(getContext(), ColorPickerActivity.class);
         intent.putExtra("KEY_COLOR", host.getSelectedColor());
-        startActivityForResult(intent, REQUEST_COLOR);
+        colorLauncher.launch(intent);
     }
 
     public static BackgroundFragment newInstance() {
@@ -287,12 +294,12 @@
 
     private void openBackgroundPicker() {
         Intent intent = new Intent(getContext(), BackgroundPickerActivity.class);
-        startActivityForResult(intent, REQUEST_BACKGROUND);
+        backgroundLauncher.launch(intent);
     }
 
     /**
      * Seeds the gradient picker with the host's current colors, style, direction and radius so it
-     * opens on the present gradient; the REQUEST_GRADIENT branch reads the reply.
+     * opens on the present gradient; onGradientResult reads the reply.
      */
     private void openGradientPicker() {
         Intent intent = new Intent(getContext(), GradientPickerActivity.class);
@@ -308,12 +315,12 @@
         // with valueOf, so the picker must hand back a constant name.
         intent.putExtra("key_gradient_direction", gradientDirection.getKey());
         intent.putExtra("key_gradient_radius_percent", gradientRadius);
-        startActivityForResult(intent, REQUEST_GRADIENT);
+        gradientLauncher.launch(intent);
     }
 
     private void openTexturePicker() {
         Intent intent = new Intent(getContext(), TexturePickerActivity.class);
-        startActivityForResult(intent, REQUEST_TEXTURE);
+        textureLauncher.launch(intent);
     }
 
     // Progress 50 is scale 1; above it grows up to SCALE_FACTOR, below it shrinks to 1 / SCALE_FACTOR
@@ -362,59 +369,53 @@
     }
 
     /**
-     * Routes picker replies by request code, and the host receives values only on RESULT_OK. The
+     * Picker replies, one handler per launcher; the host receives values only on RESULT_OK. The
      * texture scale controls are hidden after a background reply and shown after a texture reply
      * whatever the result code. They are hidden after a color reply only on OK, and a gradient
-     * reply leaves them unchanged. Request codes without a case do nothing here.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_BACKGROUND:
-                if (resultCode == Activity.RESULT_OK) {
-                    String backgroundPath = data.getStringExtra(BACKGROUND_PATH);
-                    host.setBackgroundPath(backgroundPath);
-                }
-                binding.textureScaleLayout.setVisibility(View.GONE);
-                break;
-            case REQUEST_TEXTURE:
-                if (resultCode == Activity.RESULT_OK) {
-                    String texturePath = data.getStringExtra(TEXTURE_PATH);
-                    host.setTexturePath(texturePath);
-                }
-                binding.textureScaleLayout.setVisibility(View.VISIBLE);
-                break;
-            case REQUEST_COLOR:
-                if (resultCode == Activity.RESULT_OK) {
-                    String color = data.getStringExtra("KEY_COLOR");
-                    host.setBackgroundColor(color);
-                    binding.textureScaleLayout.setVisibility(View.GONE);
-                }
-                break;
-            case REQUEST_GRADIENT:
-                if (resultCode == Activity.RESULT_OK) {
-                    int gradientStyle = data.getIntExtra("key_gradient_style", 0);
-                    // If a color extra is missing, the host's current color is used, so that color
-                    // stays unchanged.
-                    int startColor = data.getIntExtra("key_start_color", host.getStartColor());
-                    int endColor = data.getIntExtra("key_end_color", host.getEndColor());
-                    // Style 0 goes to setGradient with a direction parsed by constant name; any
-                    // other style goes to setRadialGradient with a radius percent that defaults to
-                    // 0.8.
-                    if (gradientStyle == 0) {
-                        BackgroundStyles.GradientDirection gradientDirection = BackgroundStyles.GradientDirection.valueOf(data.getStringExtra("key_gradient_direction"));
-                        host.setGradient(gradientStyle, startColor, endColor, gradientDirection);
-                    } else {
-                        float gradientRadiusPercent = data.getFloatExtra("key_gradient_radius_percent", 0.8f);
-                        host.setRadialGradient(gradientStyle, startColor, endColor, gradientRadiusPercent);
-                    }
-
-                }
-                break;
-        }
-
-
+     * reply leaves them unchanged.
+     */
+    private void onBackgroundResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            String backgroundPath = result.getData().getStringExtra(BACKGROUND_PATH);
+            host.setBackgroundPath(backgroundPath);
+        }
+        binding.textureScaleLayout.setVisibility(View.GONE);
+    }
+
+    private void onTextureResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            String texturePath = result.getData().getStringExtra(TEXTURE_PATH);
+            host.setTexturePath(texturePath);
+        }
+        binding.textureScaleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onColorResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            String color = result.getData().getStringExtra("KEY_COLOR");
+            host.setBackgroundColor(color);
+            binding.textureScaleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void onGradientResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
+            int gradientStyle = data.getIntExtra("key_gradient_style", 0);
+            // If a color extra is missing, the host's current color is used, so that color
+            // stays unchanged.
+            int startColor = data.getIntExtra("key_start_color", host.getStartColor());
+            int endColor = data.getIntExtra("key_end_color", host.getEndColor());
+            // Style 0 goes to setGradient with a direction parsed by constant name; any other
+            // style goes to setRadialGradient with a radius percent that defaults to 0.8.
+            if (gradientStyle == 0) {
+                BackgroundStyles.GradientDirection gradientDirection = BackgroundStyles.GradientDirection.valueOf(data.getStringExtra("key_gradient_direction"));
+                host.setGradient(gradientStyle, startColor, endColor, gradientDirection);
+            } else {
+                float gradientRadiusPercent = data.getFloatExtra("key_gradient_radius_percent", 0.8f);
+                host.setRadialGradient(gradientStyle, startColor, endColor, gradientRadiusPercent);
+            }
+        }
     }
 
     @Override
